The action row decides which actions to show only at the moment it is bound. The values behind that decision, such as those in `AppPreferences`, can change while the row stays on screen, so a finished action remains visible until something binds the row again. Please give `ActionListViewHolder` a `refresh()` method that re-evaluates the row against current values. It should update or hide the row when the enabled actions differ, and leave the list untouched when they do not. It should return whether the list was replaced. Existing `bind` behaviour must stay as it is.

The holder computes its visible actions once, inside `bind`. That method runs `applyEnableRules` on `model.actions` and `model.subList`, filters on `isEnable`, and hands the result to a new `ActionAdapter`. The rules read stored user data and country data, so the answer is only as fresh as the last call to `bind`. Nothing in the holder remembers which model it was given, so it has no means of answering the same question again later.

The only way to update the row today is therefore to bind it again from outside. `HomeAdapter` does this with `items[position]`, which means that a caller has to go through the adapter even though only one row is in doubt. It also means that the row always gets a new `LinearLayoutManager` and a new `ActionAdapter`, even if the enabled actions are exactly the same. A horizontal list that the user has scrolled is likely to jump back to its start for no visible reason.

I want `refresh()` on the holder, because the holder already owns both the rules and the views. It needs two pieces of state: the model bound last, and the filtered list that was handed to the adapter. With those it can run the rules again, compare the new list with the list on display, and call `bind` only when they differ. The caller gets a Boolean, so it can react when the list has been replaced and do nothing otherwise.

I consider comparing `isEnable` before and after the rules run, but that is unreliable. The flag lives on the `ActionV2` objects inside the model, and `applyEnableRules` is a static function that any code can call on the same objects. If something else has already updated the flags, a before-and-after comparison finds no difference while the row still shows the old actions. The list from the filter is a separate list, so `shownActions` records what this row really displays.

The selection logic has to be the same in both methods, so I move it out of `bind` into a private function, `findEnabledActions`. The order matters and stays as it is: the rules run before each filter, `actions` is handled first, and `subList` replaces the result when both are present. When neither list is present the function returns null, and `ActionAdapter` still receives null as it does now. The call stays inside the first `try` of `bind`, so an exception there is still reported to `CrashReporter` and still stops binding.

Take a model with three actions A, B and C in `actions`, no `subList`, and all three enabled at bind time. The row shows A, B and C. Then a stored value changes so that the rule for A now disables it. Under the present code the list keeps all three entries until somebody calls `bind`. With `refresh()`, the rules yield B and C, this differs from the stored A, B and C, and `bind` runs, so the method returns true. A second `refresh()` with no further change compares B and C with B and C, returns false, and leaves the layout manager and adapter alone.

Now take a model whose only action is A. Once A is disabled, the filtered list is empty while `shownActions` still holds A, so `refresh()` calls `bind`, which reaches the path that sets the list, label and container to `GONE`. The reverse works as well: if A becomes enabled again, an empty list is compared with a list of one, and the row is bound again. A model with neither list compares null with null and returns false, which is right because there is nothing to show.

Failures need some care, because holders are reused. `bind` clears both fields first and sets them only after the new adapter is in place, so a failed bind never leaves the previous model behind. In that state, and also before the first bind, `refresh()` returns false and does nothing. If the rules themselves throw during `refresh()`, the exception goes to `CrashReporter` like the others, and the row stays as it was. After calling `bind`, the method returns whether `boundModel` is set, so a bind that fails before the list is replaced is not reported as a success.

When something has changed, the rules run twice, once for the comparison and once inside `bind`. I accept that, because the rules give the same flags for the same stored values, and reusing `bind` keeps the handling of the title and visibility in one place. The comparison uses list equality, which is sound here because both lists hold the same objects from the same model.

A test should pin down five cases: `refresh()` before any bind returns false; unchanged values return false and keep the same adapter instance; one action dropping out returns true and leaves the others in order; the last action dropping out hides the row; and a model with both lists still follows `subList`. Like `bind`, `refresh()` touches views, so callers have to use it on the main thread. Whoever wants the live behaviour still has to call it, probably when the home screen resumes.

@@ -4,7 +4,8 @@
  * sets isEnable on each action from its type and from values read from AppPreferences, country
  * data and the current country code. bind then gives the enabled actions to an ActionAdapter. Each
  * of its three stages catches exceptions, reports them to CrashReporter and stops binding. When no
- * action is left, the list, label and container are hidden.
+ * action is left, the list, label and container are hidden. refresh runs the same rules again on
+ * the model bound last and rebinds the row only when the enabled actions have changed.
  */
 package app.home.holder
 
@@ -30,6 +31,13 @@
 
 class ActionListViewHolder(val activity: Activity, val binding: FieldItemBinding) : RecyclerView.ViewHolder(binding.getConstraintLayout()) {
 
+    // The model whose actions the list shows now, or null when nothing is bound or bind failed
+    // before the list was replaced.
+    private var boundModel: DataXV2? = null
+
+    // The enabled actions given to the current adapter. refresh compares against them.
+    private var shownActions: List<ActionV2?>? = null
+
     companion object {
 
         /**
@@ -119,21 +127,29 @@
         }
     }
 
+    private fun findEnabledActions(model: DataXV2): List<ActionV2?>? {
+        var enabledActions: List<ActionV2?>? = null
+        if (model.actions != null) {
+            // The rules must run before the filter, because the filter reads isEnable.
+            applyEnableRules(model.actions!!)
+            enabledActions = model.actions!!.filter { it?.isEnable == true }
+        }
+        if (model.subList != null) {
+            applyEnableRules(model.subList!!)
+            // When both lists are present, subList replaces the result built from actions.
+            // When neither is present, the result stays null and the adapter receives null.
+            enabledActions = model.subList!!.filter { it?.isEnable == true }
+        }
+        return enabledActions
+    }
+
     fun bind(model: DataXV2) {
-        var rawActions: List<ActionV2?>? = null
+        boundModel = null
+        shownActions = null
+        val rawActions: List<ActionV2?>?
         val actionAdapter: ActionAdapter
         try {
-            if (model.actions != null) {
-                // The rules must run before the filter, because the filter reads isEnable.
-                applyEnableRules(model.actions!!)
-                rawActions = model.actions!!.filter { it?.isEnable == true }
-            }
-            if (model.subList != null) {
-                applyEnableRules(model.subList!!)
-                // When both lists are present, subList replaces the result built from actions.
-                // When neither is present, rawActions stays null and the adapter receives null.
-                rawActions = model.subList!!.filter { it?.isEnable == true }
-            }
+            rawActions = findEnabledActions(model)
             actionAdapter = ActionAdapter(rawActions, ItemWrapper(this))
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
@@ -145,6 +161,8 @@
             (binding.secondItem as RecyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             (binding.secondItem as RecyclerView).adapter = actionAdapter
             list = rawActions
+            boundModel = model
+            shownActions = rawActions
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
             return
@@ -173,4 +191,24 @@
             CrashReporter.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Runs the enable rules again on the model bound last and rebinds the row if the enabled
+     * actions differ from those shown. Returns true when the list was replaced.
+     */
+    fun refresh(): Boolean {
+        val model = boundModel ?: return false
+        try {
+            // An unchanged list keeps its adapter and scroll position.
+            if (findEnabledActions(model) == shownActions) {
+                return false
+            }
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(e)
+            return false
+        }
+        bind(model)
+        // bind leaves boundModel null when it fails before the list is replaced.
+        return boundModel != null
+    }
 }
